SEPA payments only take their mandates as a whole list. To add one mandate to an existing payment, a caller has to fetch the list, build a new one that includes the old entries, and set it back. Calling add on the fetched list fails outright when the list came from a fixed-size source, such as one built with Arrays.asList. It should be possible to add one mandate, or several, to a payment directly. The mandates it already has, in memory or stored, must be kept, the same instance must not be listed twice, and the next save must write the new entries.

Today SepaPayment holds its mandates in the `mandates` field. Null there means "not loaded yet". `getMandateIds` fills it from the database by matching the payment's customer number. `setMandateIds` swaps in whatever list the caller hands over. The two save overloads write the payment first, then attach and save every mandate in the list. There is no operation for growing the list. Callers set a complete list, as the customer test does with `Arrays.asList(new SepaMandateId("M-1"), new SepaMandateId("M-2"))`.

That leaves two traps for anyone who wants to add a third mandate. Calling `getMandateIds().add(...)` on a list that came from `Arrays.asList` throws UnsupportedOperationException, because that list is fixed size. Calling `setMandateIds` with a list holding only the new mandate drops the ones already loaded from the in-memory view. Save never deletes anything, so those dropped mandates stay in the database and come back on the next fresh load. The model is the natural place to get this right, because only it knows the null-means-unloaded rule.

I want `addMandateId(SepaMandateId)` for the common single case and `addMandateIds(List<SepaMandateId>)` for several at once. The single form delegates to the bulk one through `Collections.singletonList`, so the rules live in one method. The bulk method first calls `getMandateIds()`. That way a payment whose mandates were never touched gets its stored mandates loaded before the new ones go on top, and the in-memory list is complete. It then copies the current list into a fresh `ArrayList` and appends to the copy. It never mutates the existing list. This handles the fixed-size case, and it means a list a caller passed to `setMandateIds` is never changed behind that caller's back.

An alternative is to copy only when the list turns out to be unmodifiable, for example by catching UnsupportedOperationException. I reject it. It would still mutate a caller's mutable list in place, and relying on an exception for control flow is not how this file works. Always copying costs one list allocation per call, which is negligible for a handful of mandates.

Duplicates are judged by identity, not by `equals`. I do not want to depend on how `SepaMandateId` defines equality, and it probably does not override it at all. So a small private static `containsInstance` helper walks the list comparing with `==`. Skipping an instance that is already present avoids saving the same object twice. It also catches the same instance appearing twice inside the argument, because the check runs against the growing copy.

Each accepted mandate gets `attachPayment(this)` at the moment it is added. That is the same call the save loops make. Calling it early means the mandate already carries its link to this payment if anyone inspects it before saving. The save loops still attach again, which does no harm.

The return values tell the caller what happened. `addMandateIds` returns how many mandates were actually added. `addMandateId` returns true only if its one mandate went in. A null argument or an empty list returns 0 or false straight away, without touching the database, so passing nothing does not trigger a load. Null entries inside the list are skipped. If nothing was added, the field keeps its old list instead of being swapped for an identical copy.

Example one: a payment with `setMandateIds(Arrays.asList(M-1, M-2))`. Today, `getMandateIds().add(M-3)` throws. With the new method, `addMandateId(M-3)` returns true. `getMandateIds()` then gives a new list of M-1, M-2, M-3, the caller's original array-backed list still holds two entries, and `save()` writes three mandates. Calling `addMandateId(M-3)` a second time returns false and the list stays at three.

Example two: a payment read from the database with customer number 42, one mandate M-1 stored against it, and its list not yet loaded. `addMandateId(M-2)` first runs the existing query, giving M-1, and then sets the list to M-1, M-2. Today the only route, `setMandateIds` with just M-2, would leave M-1 out of the in-memory list.

One edge case is inherited rather than new. A payment whose customer number was never set queries with 0, exactly as the getter already does on first read. Another follows from always copying. A list obtained from `getMandateIds()` before an add does not grow afterwards, so callers must call the getter again. I state that in the getter's comment and in the field's javadoc. Since these methods neither start with get, set or is, nor take a single argument under a setter name, Jackson will not treat them as properties. The JSON shape under `mandates` stays as it is. The adapters keep calling the same getters and setters, so nothing they rely on changes.

Several comments need mending to match. The file header should mention the new way to fill the list. The field javadoc should say that adding replaces the list. The save comment about skipping a list that was never loaded or set should also cover lists added to. The change needs `java.util.ArrayList` and `java.util.Collections` imports.

A test should pin down four things. Adding to a list built with `Arrays.asList` works and leaves the original untouched. A second add of the same instance returns false and does not grow the list. `addMandateIds` with a list containing a null and a repeated instance reports the right count. After saving and reloading, all mandates, old and new, come back for the payment.

@@ -1,8 +1,10 @@
 /*
  * SEPA payment model with an IBAN, a BIC and a list of mandate references. The list is filled
  * either from JSON under the mandates key, through setMandateIds, or lazily from the database on
- * first read, where mandates are matched by this payment's customer number. Saving writes the
- * payment first, then attaches and saves each mandate in the list.
+ * first read, where mandates are matched by this payment's customer number. Mandates can also be
+ * added one at a time through addMandateId, or several at once through addMandateIds; both keep
+ * the mandates already present. Saving writes the payment first, then attaches and saves each
+ * mandate in the list.
  */
 package com.garlerio.ciso.mobile.app.android.customer.model.payment;
 
@@ -15,6 +17,8 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,7 +33,8 @@
 
 	/**
 	 * Null means the list has not yet been loaded or set, and the getter treats null as the cue to
-	 * query.
+	 * query. Adding mandates replaces this with a new list, so a list handed to setMandateIds is
+	 * never changed.
 	 */
 	@JsonProperty("mandates")
 	List<SepaMandateId> mandates;
@@ -59,7 +64,8 @@
 		this.bic = bic;
 	}
 
-	// Loads the mandates of this payment from the database on first access.
+	// Loads the mandates of this payment from the database on first access. A list returned here
+	// does not grow when mandates are added later; call the getter again to see them.
 	public List<SepaMandateId> getMandateIds() {
 		if(mandates == null) {
 			// Selects all columns of the mandates whose payment column equals this customer
@@ -74,12 +80,48 @@
 		this.mandates = mandates;
 	}
 
+	/**
+	 * Adds a single mandate to this payment, so it is written by the next save. Mandates already
+	 * in the list, or stored for this payment if the list was never loaded, are kept.
+	 *
+	 * @return true if the mandate was added, false if it was null or already in the list
+	 */
+	public boolean addMandateId(SepaMandateId mandate) {
+		return mandate != null && addMandateIds(Collections.singletonList(mandate)) == 1;
+	}
+
+	/**
+	 * Adds each of the given mandates to this payment and links it to the payment. Null entries
+	 * and instances already in the list are skipped. The current list is copied rather than
+	 * changed, since it may be fixed size or belong to the caller of setMandateIds.
+	 *
+	 * @return the number of mandates that were added
+	 */
+	public int addMandateIds(List<SepaMandateId> toAdd) {
+		if(toAdd == null || toAdd.isEmpty()) {
+			return 0;
+		}
+		List<SepaMandateId> grown = new ArrayList<>(getMandateIds());
+		int added = 0;
+		for(SepaMandateId mandate : toAdd) {
+			if(mandate != null && !containsInstance(grown, mandate)) {
+				mandate.attachPayment(this);
+				grown.add(mandate);
+				added++;
+			}
+		}
+		if(added > 0) {
+			mandates = grown;
+		}
+		return added;
+	}
+
 	@Override
 	public boolean save(DatabaseWrapper iDatabase) {
 		// The result reflects only the payment's own save; the results of the mandate saves are
 		// ignored.
 		boolean succeed = super.save(iDatabase);
-		// A list that was never loaded or set is skipped, so no mandates are written.
+		// A list that was never loaded, set or added to is skipped, so no mandates are written.
 		if(mandates != null) {
 			for(SepaMandateId id : mandates) {
 				// Attaching before saving writes each mandate with its link to this payment.
@@ -102,4 +144,14 @@
 		}
 		return succeed;
 	}
+
+	// Compares by identity, so the result does not depend on how mandates define equality.
+	private static boolean containsInstance(List<SepaMandateId> list, SepaMandateId mandate) {
+		for(SepaMandateId id : list) {
+			if(id == mandate) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
